The home screen handles a bad or unreadable shortcut configuration poorly. One malformed entry in home_apps.json silently drops every entry after it, and the only trace is a console line claiming there is no configuration file, which is wrong in that case. An icon name with no drawable gives a blank shortcut with no warning. A file that cannot be read is just dumped as a stack trace. Launching a package that is not installed fails without a useful log. Each failure should be reported accurately, and it should cost only the entry that caused it.

Today onCreate wraps the whole configuration step in one try block. It parses the asset text into a JSONArray, then loops over it, reading icon, label and name from each object with getString. Any JSONException jumps straight to a single catch that prints "Não possui arquivo de configuração, continuar.." to standard output. That message is misleading twice over. A missing file never reaches this catch, because loadJSONFromAsset already turns an unreadable asset into "[]". And a failure halfway through the loop is treated the same as a failure to parse the whole array, so one entry without a "label" key quietly throws away every entry after it.

Take an array of three objects where the middle one has no "label". Under the present lines the row holds this app's own shortcut and the first configured one, and standard output gets the "no configuration file" line. Nothing points at entry 1 or at the missing key. Under the new lines the row holds this app's shortcut, entry 0 and entry 2. The log gets an error along the lines of "home_apps.json entry 1 skipped: No value for label", using whatever message the JSON library supplies.

To do that I split the parse into two stages. Parsing the top-level array keeps its own try. If it fails, I log that the file is not a valid JSON array and carry on with an empty JSONArray, so the loop runs zero times and the row with this app's shortcut is still added. Each loop iteration then gets its own try and catch. The "Percorre array" comment and the container.addView(ll) after the loop keep their places, so the icons still go in file order and the row still appears only once it is fully built.

I considered switching to optString with defaults so that incomplete entries still produce icons. That would change what the configuration means: an entry without a name would become a shortcut that can never launch anything. Skipping the entry and saying exactly why is the error-handling fix. Guessing values is not. So getString stays, and only the scope of the failure shrinks.

The icon lookup has a quieter gap. getResourceId returns 0 when the app has no drawable by that name, and addIconInHome passes that straight to setImageResource. The result is a shortcut with a label and no picture, and nothing is logged. I read the icon name into a local first, so the warning can quote it, and log a warning with the entry index, the icon name and the label whenever the id comes back 0. The shortcut is still added exactly as before; the warning only explains the blank. The comment about id 0 moves down to sit next to the lookup and the new check.

loadJSONFromAsset has three weaknesses. It calls read once and ignores the count it returns, so a short read leaves trailing zero bytes in the buffer. Those would then fail as a confusing JSON error, and with the old code they would also have discarded every icon. It closes the stream only on the success path. And every IOException becomes a printed stack trace, so an asset that is simply absent looks the same as one that exists but failed to read. I loop until the buffer is full, and throw an IOException that gives the byte counts if the stream ends early. I close the stream in a finally block, logging a warning only if the close itself fails. I also catch FileNotFoundException, which the asset manager throws for a missing asset, separately from other IOExceptions. A missing file is a normal setup, so it gets an info line. A real read failure gets an error log that carries the exception. Both paths still return "[]", so what callers get is unchanged. That needs an import of java.io.FileNotFoundException. The method's comment has to change as well, because it should now say how the two cases differ.

launchApplication has the subtlest problem. When neither a launch intent nor a leanback intent exists, it throws new Exception() with no message. The catch then calls Log.e(TAG, e.getMessage()), which passes null as the message. On a device the platform logger rejects a null message with a NullPointerException. So the catch block itself throws, the "Aplicativo nao encontrado no sistema" toast never appears, and the exception is probably caught instead by the guard in addIconInHome's click listener. That guard shows its own, different toast. Under Robolectric the logger is probably lenient, which would hide this in tests.

For a package such as "com.example.none" that is not installed, the present code most likely ends with the "ERRO! Aplicativo não foi encontrado pelo sistema!" toast and no log line naming the package. With the new lines the thrown exception says that there is no launch or leanback launch intent for that package. The catch logs "Could not launch com.example.none: …" with the exception attached, and the intended "Aplicativo nao encontrado no sistema" toast appears. Because the log message is now built by string concatenation, it can never be null, even when some other exception with a null message lands in the same catch. The outer guard in the click listener stays as the last line of defence.

I keep the user-facing toast texts exactly as they are. The new log lines are in English, matching the existing "onStart was called" style, while the Portuguese console message goes away because it described a case that never reached it. All new log calls use the TAG the file already imports, so they turn up wherever this activity's other logs do.

Some edge cases remain. An empty asset file reads as an empty string, which fails the top-level parse, so the error is logged and the row keeps only this app's shortcut. An array element that is not an object fails getJSONObject inside the per-entry try, so only that element is skipped. available() reporting zero gives an empty buffer, the read loop does not run, and the result is the same as an empty file. None of this changes what happens for a well-formed configuration with valid icons: the same icons, in the same order, with the same layout parameters.

Robolectric starts the activity through buildActivity(...).setup() and calls onBackPressed directly in the existing tests, and neither depends on any of this. A test should pin down several things. An array with a bad middle entry still yields shortcuts for the entries on both sides of it. A file that is not an array still yields a container with one row holding only this app's shortcut. Clicking a shortcut for a package that is not installed shows the "Aplicativo nao encontrado no sistema" toast. The asset contents are probably fixed per build, so such cases likely need a test-specific asset or a shadowed AssetManager.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
@@ -129,28 +130,43 @@
         
         config = loadJSONFromAsset(getBaseContext());
         
+        JSONArray jUserApps;
         try
         {
             // home_apps.json is a top-level array. A missing file reads as an empty one.
-            JSONArray jUserApps = new JSONArray(config);
-
-            //Percorre array de aplicativos da home.
-            for (int i = 0; i < jUserApps.length(); i++)
-            {   
+            jUserApps = new JSONArray(config);
+        }
+        catch (JSONException e)
+        {
+            // A file that is not a JSON array gives no configured icons; the row with this app's
+            // own shortcut is still added below.
+            Log.e(TAG, "home_apps.json is not a valid JSON array: " + e.getMessage());
+            jUserApps = new JSONArray();
+        }
+
+        //Percorre array de aplicativos da home.
+        for (int i = 0; i < jUserApps.length(); i++)
+        {
+            try
+            {
                 JSONObject jApp = jUserApps.getJSONObject(i);
-                // An icon name with no drawable yields resource id 0.
-                int appIcon= getResourceId(jApp.getString("icon"));
+                String appIconName = jApp.getString("icon");
                 String appLabel= jApp.getString("label");
                 String appName = jApp.getString("name");
+                // An icon name with no drawable yields resource id 0; the shortcut is still added.
+                int appIcon= getResourceId(appIconName);
+                if (appIcon == 0)
+                {
+                    Log.w(TAG, "home_apps.json entry " + i + ": no drawable named \"" + appIconName + "\", shortcut \"" + appLabel + "\" has no image");
+                }
 
                 addIconInHome(ll, appIcon, appLabel, appName);
             }
-        }
-        catch (JSONException e)
-        {
-            // Entries before a bad one stay in the row; the rest are skipped, and the row is still
-            // added below.
-            System.out.println("Não possui arquivo de configuração, continuar..");
+            catch (JSONException e)
+            {
+                // Only this entry is skipped; the entries before and after it stay in the row.
+                Log.e(TAG, "home_apps.json entry " + i + " skipped: " + e.getMessage());
+            }
         }
         // Added only after all icons, so the row appears fully built.
         container.addView(ll);
@@ -178,12 +194,14 @@
             }
             else
             {
-                throw new Exception();
+                throw new Exception("no launch or leanback launch intent for package " + appId);
             }
         }
         catch(Exception e)
         {
-            Log.e(TAG,e.getMessage());
+            // Built by concatenation so the log message is never null, even for exceptions
+            // without a message.
+            Log.e(TAG, "Could not launch " + appId + ": " + e.getMessage(), e);
             Toast.makeText(getApplicationContext(), "Aplicativo nao encontrado no sistema", Toast.LENGTH_LONG).show();
         }
     }
@@ -326,30 +344,56 @@
     }
 
     /**
-     * Reads home_apps.json whole as UTF-8; if it cannot be opened, "[]" yields an empty row of
-     * extra icons.
+     * Reads home_apps.json whole as UTF-8. A missing file gives "[]", an empty row of extra
+     * icons; a file that exists but cannot be read fully is logged as an error and also gives
+     * "[]".
      */
     private String loadJSONFromAsset(Context context)
     {
-        String json = null;
+        InputStream is = null;
 
         try
         {
-            InputStream is = context.getAssets().open("home_apps.json");
+            is = context.getAssets().open("home_apps.json");
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            
-            json = new String(buffer, "UTF-8");
+            int total = 0;
+            while (total < size)
+            {
+                int read = is.read(buffer, total, size - total);
+                if (read < 0)
+                {
+                    throw new IOException("home_apps.json ended after " + total + " of " + size + " bytes");
+                }
+                total += read;
+            }
+
+            return new String(buffer, "UTF-8");
+        }
+        catch (FileNotFoundException ex)
+        {
+            Log.i(TAG, "home_apps.json not found, no configured apps on the home screen");
+            return "[]";
         }
         catch (IOException ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read home_apps.json", ex);
             return "[]";
         }
-
-        return json;
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException ex)
+                {
+                    Log.w(TAG, "Could not close home_apps.json", ex);
+                }
+            }
+        }
     }
 
     /**
